The search for the scrollable ancestor in EmbeddedWebView is hard to read. It recurses on a depth that counts down to minus one, so a caller's 20 really means 21 ancestors. The 20 is repeated at both call sites. One caller assigns a local inside its if condition, and both name that local after the method they call. Make the limit state the real number of ancestors once, and make the search and its two uses read plainly. Touch behaviour must stay exactly as it is: the same ancestor is found, locked and released at the same moments.

The web view does one thing with its ancestors. On touch down it asks the nearest scrollable one not to intercept, and when the page is clamped on either axis it lets that same ancestor intercept again. Both halves depend on findInterceptingParent, so that method ought to be the easiest part to check. At present it is the hardest, because its shape hides a simple upward walk.

The method takes a view and a depth, returns null once the depth is below zero, fetches the parent, and calls itself with depth minus one if that parent cannot scroll. Because the guard is depth < 0 and not depth <= 0, a starting value of 20 allows calls at 20, 19 and so on down to 0, which is 21 ancestors. The existing comment has to spell out that arithmetic, which tells me the number in the code is not the number that matters. The short comment above the method even says it walks at most depth levels, which is one short of what happens.

The callers add their own friction. Both pass this and 20, so the limit lives in two places that must agree: if they drifted apart, touch down could lock an ancestor that the overscroll path no longer reaches. Both also store the result in a local called findInterceptingParent, the same name as the method, and onOverScrolled assigns that local in the middle of a compound condition, so the reader has to unpick a clamp test, a call, an assignment and a null check from one line.

What I want is a loop. The walk carries no state except the current parent and a count, nothing happens on the way back out of the recursion, and so a for loop says the same thing directly. It starts at getParent(), continues while fewer than the allowed number of ancestors have been inspected and the parent is a ViewGroup, returns the first that can scroll, and otherwise moves one level up. The instanceof test in the loop condition covers two of the old exits at once: a null parent fails it, and so does a parent that is not a ViewGroup. Both gave null before and both still do.

The limit becomes MAX_SEARCHED_ANCESTORS with the value 21. Keeping 20 and writing level <= 20 would preserve the behaviour too, but it would also preserve the puzzle. With 21 and a strict comparison, the constant is literally the number of ancestors inspected, and the comment no longer needs to explain a countdown.

Take a web view whose first two ancestors cannot scroll and whose third can scroll vertically, on API 21 or later. Today the calls run at depths 20, 19 and 18, and the last returns the third ancestor. With the loop, levels 0 and 1 move on and level 2 returns that same ancestor. Now take the boundary. If the first scrollable ancestor is the twenty-first, the old code finds it at depth 0 and the new code finds it at level 20. If it is the twenty-second, the old code enters with depth -1 and gives null, while the loop stops when level reaches 21 and also gives null.

For the callers, I considered only tidying each one: a properly named local, a separate null check, and the shared constant. That leaves two copies of find, check and call that differ in a single boolean. A small private method, setAncestorInterceptDisallowed, that takes the boolean is better, because it makes the symmetry explicit: the touch path passes true, the overscroll path passes false, and neither can use a different search from the other. The null check then sits in one place, and having no scrollable ancestor still means nothing happens.

The order of events has to survive. In onOverScrolled the search runs only when clampedX or clampedY is true, since the old condition short-circuits before the call; a plain if around the helper keeps that. The release still comes before super.onOverScrolled. In onTouchEvent the lock stays inside the ACTION_DOWN branch, so moves do not trigger a search. I keep searching afresh on each occasion and do not remember the ancestor found on touch down, because the scrollable state of the parents can change during a gesture and holding a reference would alter which one is released.

Returning ViewGroup in place of ViewParent is a small gain. The instanceof check already guarantees the type, so one cast serves both the scroll tests and the return value, and the request still dispatches to whatever override the ancestor has. The double negation, not horizontal and not vertical, turns into a positive test with an or. Horizontal is still asked first, and the vertical check keeps its API 21 condition, since I leave those two predicates alone.

The method I replace is private, so nothing outside can call it. WebviewFragmentBinding holds a field of type EmbeddedWebView and looks it up by id, and neither of those depends on how the search is written. The opening comment should change slightly as well, because the two paths now share more than the search: they share the whole step of finding the ancestor and passing on the request.

A test should pin the boundary first: nested containers with the scrollable one at position 21 receive the request, and at position 22 they do not. Next, with two scrollable ancestors, only the nearer should get the call directly from the web view, though a real ViewGroup probably passes it further up itself, so a recording override is the safest way to observe it. Finally, touch down should yield true, a clamp on either axis false, and an unclamped overscroll no call at all.

@@ -2,8 +2,8 @@
  * A web view that shares drag gestures with the nearest ancestor that can scroll. On each touch
  * down it finds that ancestor and tells it not to intercept, so the page gets the drag first. When
  * the page then overscrolls on either axis, it lets the same ancestor intercept again, so the rest
- * of the drag can move the outer container. Both paths use the same bounded upward search, which
- * stops at the first parent that can scroll in any direction.
+ * of the drag can move the outer container. Both paths go through one helper, whose bounded upward
+ * search stops at the first parent that can scroll in any direction.
  */
 package com.gh.zqzs.common.widget.webview;
 
@@ -23,6 +23,11 @@
 public class EmbeddedWebView extends DWebView {
 
     public static final Companion Companion = new Companion(null);
+
+    // How many ancestors are inspected, counting from the direct parent, before the search for a
+    // scrollable one gives up.
+    private static final int MAX_SEARCHED_ANCESTORS = 21;
+
     public EmbeddedWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,36 +49,37 @@
         return Build.VERSION.SDK_INT >= 21 && (view.canScrollVertically(100) || view.canScrollVertically(-100));
     }
 
-    // Walks up at most depth levels to the nearest ancestor that can scroll itself.
-    private final ViewParent findInterceptingParent(View view, int depth) {
-        // From the callers' depth of 20, the recursion inspects at most 21 ancestors (depth 20
-        // down to 0) before it returns null at -1.
-        if (depth < 0) {
-            return null;
-        }
-        ViewParent parent = view.getParent();
-        if (parent == null) {
-            return null;
-        }
-        // A parent that is not a ViewGroup, such as the root of the view hierarchy, ends the
-        // search with null.
-        if (parent instanceof ViewGroup) {
-            View parentView = (View) parent;
-            if (!isHorizontallyScrollable(parentView) && !isVerticallyScrollable(parentView)) {
-                return findInterceptingParent(parentView, depth - 1);
+    // Returns the nearest ancestor that can scroll itself, or null if there is none within
+    // MAX_SEARCHED_ANCESTORS levels.
+    private ViewGroup findScrollableAncestor() {
+        ViewParent parent = getParent();
+        // A missing parent, or one that is not a ViewGroup, such as the root of the view
+        // hierarchy, ends the search.
+        for (int level = 0; level < MAX_SEARCHED_ANCESTORS && parent instanceof ViewGroup; level++) {
+            ViewGroup ancestor = (ViewGroup) parent;
+            if (isHorizontallyScrollable(ancestor) || isVerticallyScrollable(ancestor)) {
+                return ancestor;
             }
-            return parent;
+            parent = ancestor.getParent();
         }
         return null;
     }
 
+    // Tells the nearest scrollable ancestor, if there is one, whether it must leave the gesture
+    // to the page.
+    private void setAncestorInterceptDisallowed(boolean disallowed) {
+        ViewGroup ancestor = findScrollableAncestor();
+        if (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        ViewParent findInterceptingParent;
         // A clamp on either axis means the page has hit its edge in that direction, so the
         // ancestor may take the gesture again; with no such ancestor, nothing changes.
-        if ((clampedX || clampedY) && (findInterceptingParent = findInterceptingParent(this, 20)) != null) {
-            findInterceptingParent.requestDisallowInterceptTouchEvent(false);
+        if (clampedX || clampedY) {
+            setAncestorInterceptDisallowed(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -85,10 +91,7 @@
         // not to intercept, so the web content gets the drag first until onOverScrolled releases
         // it.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent findInterceptingParent = findInterceptingParent(this, 20);
-            if (findInterceptingParent != null) {
-                findInterceptingParent.requestDisallowInterceptTouchEvent(true);
-            }
+            setAncestorInterceptDisallowed(true);
         }
         // The web view still handles the event itself; the ancestor lock only decides whether
         // later moves can be stolen.
